Clearing the cache from the menu ends with a toast that quotes the size last measured for the row, not what was removed. If files were added since, or part of the clearing failed, the user reads a wrong figure. Tapping again during a clear also starts a second run with its own toast.

Make the toast state the space actually freed from the cache folders, including when clearing stops partway, and never a negative amount. Ignore further taps until the running clear has finished. The size shown on the row should work as it does now.

The toast after a clear is built from the string resource clear_cache plus cacheSize, and cacheSize is only the formatted result of the latest loadCacheSize. Nothing in clearCache measures anything before the toast is shown. The observable emits 0L both when every step succeeds and when one throws, and the main-thread callback ignores that value. So the number the user reads is a leftover from an earlier measurement, presented as if it were the outcome of the clear.

Two ordinary situations make it wrong. The folders can grow between the last measurement and the tap, so the toast understates what went. Or one of the deleteFolder calls can throw, in which case the catch block emits the same 0L and the toast still quotes the whole earlier size although some folders were never reached. The user has no way to tell these from a complete clear.

The fix is to take the size of the folders just before and just after the deletion, on the same io thread, and emit the difference. The stream already carries a Long, so the callback can format that value instead of reading cacheSize. An alternative is to parse or store the earlier size as a number and subtract the next loadCacheSize result from it, but that keeps the stale starting point, which is the actual fault. Reading the size right beside the deletion is the only way to describe this particular run.

The summing code already sits inside loadCacheSize, over the app cache directory and three StoragePaths folders, and clearCache deletes those same four places. I move the sum into a private measureCacheSize so both paths use one definition of cache size. It keeps the existing fallback: an exception while sizing yields 0. That matters more now than before, because a sizing failure must not stop the deletion. If the helper threw and the call sat inside the try block, a clear that works today could be skipped merely because it could not be measured.

The fallback also suits the second measurement. After deletion the folders are probably gone, and if sizing a missing folder throws, 0 is a reasonable reading. The weak spot is a second measurement that fails for some other reason while files remain, since the freed amount would then be overstated. I accept that, because the row itself would show 0 under the same failure, so the two figures at least agree with each other.

Take a row last measured at 12 MB while the folders hold 15 MB by the time of the tap. Today a full clear reports the 12 MB figure. With the new code the first measurement gives 15 MB, the second 0, and the toast reports 15 MB. If deletion throws with 5 MB still on disk, today's toast says 12 MB again, while the new one says 10 MB. Cookies and the two WebView databases dropped through deleteDatabase stay outside the figure unless they live in the measured folders, which matches what the row counts.

Something else may write into these folders while the clear runs, for example an image load. Then the second size can exceed the first, and the plain difference is negative. A negative amount makes no sense in a toast, so I clamp with Math.max at 0. The emission also moves after the try and catch, so one piece of code covers success and failure and the callback still always runs.

Reporting the true amount makes the repeated tap more visible. Each call to clearCache starts its own run, and a second one would now find almost nothing left and toast roughly zero straight after the real figure. Two overlapping runs could also split the freed bytes between them. A boolean clearingCache, set on entry and reset at the top of the main-thread callback, makes later taps return at once. As long as clearCache is called from the main thread, as a tap handler does, the flag is only touched there and needs no synchronisation.

HomeFragment and SettingActivity each build their own adapter, so the flag guards one screen's list, not the whole process. A static flag would also cover a clear started from the other screen, but it would tie unrelated instances together for a case that is hardly reachable. Those callers use setMenuItems, setVersionInfo, refreshCommentBadge and pushOption, none of which I touch, and cacheSize stays public and is still filled by loadCacheSize. Only its comment has to change, because the toast no longer reads it.

A test should put files of known size in the cache directory after the row has been measured, clear, and check that the toast carries the formatted size of everything removed. A second case should let a deletion throw partway and expect only the removed part. A third should call clearCache twice before the schedulers run and expect one toast, then call it again after completion and expect another, which pins the reset of the flag. It is also worth checking that loadCacheSize still delivers 0 when sizing throws.

@@ -114,8 +114,12 @@
      */
     public String pushOption = "-1";
     /**
-     * Holds the formatted result of the latest loadCacheSize. The toast in clearCache reads it
-     * before the size is measured again, so the toast shows the size from before the clear.
+     * True from the start of clearCache until its result reaches the main thread. Further calls
+     * to clearCache are ignored meanwhile.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Holds the formatted result of the latest loadCacheSize, which is the size shown on the row.
      */
     public String cacheSize = "";
 
@@ -626,26 +630,33 @@
         }
     }
 
-    public void loadCacheSize(final TextView view) {
+    /**
+     * Adds up the sizes of the cache folders in bytes. Any exception while sizing gives 0. It
+     * reads the disk, so call it from an io thread.
+     */
+    private long measureCacheSize() {
         // These are the same four places that clearCache deletes: the app cache directory and
         // three StoragePaths folders.
         final String cachePath = this.activity.getApplicationContext().getCacheDir().getAbsolutePath();
         final String dirCache = StoragePaths.ROOTCACHE + StoragePaths.imageCacheFolder;
         final String dirWebDb = StoragePaths.ROOTCACHE + StoragePaths.webViewDatabaseFolder;
         final String dirWebCache = StoragePaths.ROOTCACHE + StoragePaths.webViewCacheFolder;
+        try {
+            return DeviceIdentity.getDirectorySize(cachePath) + DeviceIdentity.getDirectorySize(dirCache) + DeviceIdentity.getDirectorySize(dirWebDb) + DeviceIdentity.getDirectorySize(dirWebCache);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public void loadCacheSize(final TextView view) {
         Observable.create(new Observable.OnSubscribe<Long>() {
 
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                try {
-                    // Runs on an io thread. Any exception while sizing emits 0 instead of an
-                    // error, so the subscriber always gets a value.
-                    subscriber.onNext(DeviceIdentity.getDirectorySize(cachePath) + DeviceIdentity.getDirectorySize(dirCache) + DeviceIdentity.getDirectorySize(dirWebDb) + DeviceIdentity.getDirectorySize(dirWebCache));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onNext(0L);
-                    subscriber.onCompleted();
-                }
+                // Runs on an io thread. A failed measurement counts as 0, so the subscriber
+                // always gets a value.
+                subscriber.onNext(measureCacheSize());
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -676,13 +687,17 @@
 
     /**
      * Clears WebView cookies and databases and deletes the four cache folders on an io thread. It
-     * emits 0 whether or not a step fails, so the main-thread part always runs.
+     * emits the bytes freed from those folders whether or not a step fails, so the main-thread
+     * part always runs. A call made while a clear is still running does nothing.
      */
     public void clearCache(final TextView textView) {
+        if (clearingCache) return;
+        clearingCache = true;
         Observable.create(new Observable.OnSubscribe<Long>() {
 
             @Override
             public void call(Subscriber<? super Long> subscriber) {
+                long sizeBefore = measureCacheSize();
                 try {
                     String tt = Thread.currentThread().getName();
                     // CookieSyncManager needs createInstance before getInstance can be used to
@@ -703,12 +718,13 @@
                     FileUtils.deleteFolder(dirCache);
                     FileUtils.deleteFolder(dirWebDb);
                     FileUtils.deleteFolder(dirWebCache);
-                    subscriber.onNext(0L);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onNext(0L);
-                    subscriber.onCompleted();
+                    // The clear stops here, and the size measured below shows how far it got.
                 }
+                // Files written during the clear can make the folders larger than before, so the
+                // result never goes below 0.
+                subscriber.onNext(Math.max(0L, sizeBefore - measureCacheSize()));
+                subscriber.onCompleted();
 
 
             }
@@ -719,9 +735,10 @@
 
                     @Override
                     public void call(Long aLong) {
-                        // cacheSize still holds the last measured size here. The loadCacheSize
-                        // that follows then measures again and refreshes the row.
-                        ToastUtils.showText(activity, activity.getString(R.string.clear_cache) + cacheSize);
+                        clearingCache = false;
+                        // aLong is the number of bytes this clear freed. The loadCacheSize that
+                        // follows then measures what is left and refreshes the row.
+                        ToastUtils.showText(activity, activity.getString(R.string.clear_cache) + DeviceIdentity.formatFileSize(aLong));
 
                         loadCacheSize(textView);
                     }
